The %-escape decoder is all-or-nothing. A single malformed escape anywhere in the input, such as a stray "%" before non-hex characters or a trailing "%4", throws away every valid escape and returns the original string untouched. Text that mixes literal percent signs with real escapes therefore never gets decoded. I want an opt-in lenient mode in which a malformed escape keeps its "%" as ordinary text and the rest of the string is still decoded. Existing callers must keep today's strict behaviour.

Today percentDecode walks the string and writes into one ByteArrayOutputStream. When it meets a '%', it needs two more characters (i + 2 < str.length()). It then moves i past the escape and parses the two-character substring in base 16 with StringUtils2.B. On success it writes the byte and continues. Every failure path falls through to `return str`. That covers too few characters left and, presumably, a null from StringUtils2.B for digits it cannot parse. So one bad escape discards all the work done so far and anything valid that comes later.

This strict contract is reasonable as a default, and the one-argument method is part of the public surface, so I keep it exactly as it is. I add a second overload that takes a boolean lenient flag. The old method becomes a one-line delegation with false. Any existing call site still gets byte-for-byte the same result.

For the lenient path, the loop's existing ordinary-character branch already does what I need. When a '%' is not a valid escape, I only have to stop returning. If i still points at the '%', control falls out of the `if (c == '%')` block into the branch that encodes `String.valueOf(c)` and advances i by one. The '%' then goes into the stream as text, and decoding resumes on the very next character. That next character may itself start a valid escape.

One detail makes this work. In the branch where enough characters exist, i has already been moved forward by 3 before parsing. When the parse fails, I rewind i to `start - 1`, which is the position of the '%'. That way the fall-through, which encodes the '%' held in c, resumes right after the '%' and not four places later. In the too-short branch, i was never moved, so nothing needs resetting. The rewind happens only after a failed parse, so a successful escape still continues from i + 3 as before. In strict mode the rewind does no harm, because the function returns str right after it.

I considered a second approach: copying the raw three characters into the output and skipping ahead. I reject it. For "%%41" it would swallow "%%4" as literal text and miss the valid "%41" that starts at index 1. Resuming one character after the '%' avoids that. I also keep the early `StringUtils.H(str, '%')` shortcut and the catch/rethrow wrapper unchanged. A string with no '%' behaves the same in both modes.

Some examples, strict against lenient. For "%zz%41", strict returns "%zz%41" unchanged. Lenient parses "zz", fails, and rewinds i to 0. It writes '%', then 'z' and 'z', then decodes "%41" to 65, giving "%zzA". For "a%4", the '%' at index 1 fails the length check (3 < 3 is false). Strict returns the input, and lenient also gives "a%4", because the '%' and the '4' are both copied as text. For "%%41", lenient keeps the first '%' (assuming "%4" does not parse) and then decodes the escape at index 1, giving "%A". For "a%41b", both modes give "aAb", since no escape fails.

A few edge cases remain. A trailing "100%" in lenient mode yields "100%". Because the '%' is routed through the ordinary branch, it is encoded the same way as any other plain character, so the final StringUtils2.n conversion sees consistent bytes. I don't touch the existing caveat that StringUtils2.B might accept a sign character in some inputs. That would affect both modes equally and is outside this option.

Some comments need changing. The top-of-file summary should mention the two modes. The method comment should describe the flag. The "a%4" comment claims the whole input is returned unchanged, so it needs to say that only strict mode does that. The ordinary-character comment should note that it now also carries a kept '%'. A test should pin these cases: "%zz%41" in both modes, "%%41" lenient, "a%4" in both, "100%" lenient, and "a%41b" identical in both. It should also check that `percentDecode(s)` equals `percentDecode(s, false)` for all of them.

@@ -1,6 +1,7 @@
 /*
  * Composable functions around a RemoteSignerViewModel, plus a video attachment builder and a
- * %-escape decoder. Screen obtains the view model, copies the ScreenState3 and its account into
+ * %-escape decoder with a strict and a lenient mode. Screen obtains the view model, copies the
+ * ScreenState3 and its account into
  * it, runs a load action and hands drawing to StreamPanel. TitleRow calls Screen directly when it
  * has no title and goes through ObserveByKey otherwise. DescriptionText, TitleText and
  * ActionButtons each bind one pending value of the view model to an input with a change callback.
@@ -832,6 +833,13 @@
 
     // Decodes %XX escapes as UTF-8 bytes; a malformed escape returns the input unchanged.
     public static String percentDecode(String str) {
+        return percentDecode(str, false);
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes. When lenient is false, a malformed escape returns the
+    // input unchanged; when it is true, the '%' of a malformed escape is kept as a literal
+    // character and decoding goes on with the rest of the string.
+    public static String percentDecode(String str, boolean lenient) {
         try {
 
             // A string in which StringUtils.H finds no '%' is returned as it is, without building
@@ -849,7 +857,8 @@
                     if (c == '%') {
 
                         // An escape needs two more characters after the '%'. In "a%4" the '%' at
-                        // index 1 has only one, so the whole input is returned unchanged.
+                        // index 1 has only one, so strict mode returns the whole input unchanged
+                        // and lenient mode keeps the '%' and the '4' as text.
                         if (i + 2 < str.length()) {
 
                             int start = i + 1;
@@ -865,13 +874,22 @@
                                 out.write(value.intValue());
                                 continue;
                             }
+
+                            // The digits did not parse, so i goes back to the '%' itself.
+                            i = start - 1;
                         }
 
-                        return str;
+                        // In strict mode any malformed escape gives back the input as it is. In
+                        // lenient mode the '%' falls through to the ordinary path below and is
+                        // kept as text, so "%zz%41" decodes to "%zzA".
+                        if (!lenient) {
+                            return str;
+                        }
                     }
 
-                    // Each ordinary character is encoded on its own and appended, so plain text
-                    // and decoded bytes share one byte stream until the final conversion.
+                    // Each ordinary character, and in lenient mode the '%' of a malformed escape,
+                    // is encoded on its own and appended, so plain text and decoded bytes share
+                    // one byte stream until the final conversion.
                     byte[] bytes = String.valueOf(c).getBytes(vg4.a);
                     out.write(bytes);
                     i++;
